The contract performance tree cannot be read one step at a time. The gradual and sibling queries both accept a parameter map, yet always answer null. A screen therefore cannot open the tree node by node. I want the gradual query to return the direct children of the node given as `dataKey`, or the root nodes when none is given. The sibling query should return the other nodes under the same parent, and stay null without a `dataKey`. Both should accept an optional `shareCenterId` filter and sort by path. Settlement and other bill nodes must also stop being flagged as leaves once a new child is saved under them.

Both `_getGraduallyData` and `_getSiblingData` are empty today. Each takes a context and a `Map params`, ignores both and returns null, whatever the caller puts in the map. The signatures promise a way to walk the performance tree step by step, but nothing stands behind them, so a caller that wants only the next level has no useful answer from either.

The data needed for an answer is already stored. When a new other bill node is built, it gets its own `dataKey`, a `parentKey` holding the key of the node above, and a `longNumber` made of the parent's path, an exclamation mark and the bill number. A receiving node is built the same way. One level of the tree is therefore simply all nodes with the same `parentKey`, and no new stored field is required.

I could instead match on `longNumber` with a prefix pattern, since the path is there. That finds grandchildren as well as children, so I would then have to count separators to drop the deeper nodes. Comparing `parentKey` gives exactly one level straight from the query. I keep `longNumber` for ordering only, because nodes of one level then come back in a stable order by path. It is text order, so a number ending in 10 sorts before one ending in 2; padded bill numbers avoid that, and I don't want to parse numbers here.

The map needs agreed keys. I use `dataKey` for the node and `shareCenterId` for the optional filter, because those are the names of the properties on the node itself, so a caller holding a node already knows what to send. The values are turned into text before use, so an id object works as well as a string. A missing map, a missing key and a blank value all count as not given.

For the gradual query, no `dataKey` has an obvious meaning: the tree has not been opened yet, so the roots are wanted. Root nodes should be the ones with a null `parentKey`; contracts and settlements without a contract are probably stored that way, which is worth checking against real data. The condition has to be written as `parentKey is null`, since a comparison with a quoted literal would never match a null. Without a share center the roots of every org unit come back together, which is why the filter is worth having from the start.

For the sibling query there is no such default. Without a node there is nothing to be a sibling of, so I leave the answer at null, which is what every call gets now. With a node, I read its `parentKey` and fetch that level, leaving out the node itself. A root node has no parent key, so its siblings are the other roots. That follows from sharing one helper between the two queries, where an empty parent key always means the root level.

As an example, take a settlement with key k1 and path C1!S1, and two other bills below it: k2 with number O1 and k3 with number O2. A gradual call with `dataKey` k1 returns null now; under the new lines it returns C1!S1!O1 and then C1!S1!O2. A sibling call with `dataKey` k2 also returns null now, and will return only C1!S1!O2. Adding a `shareCenterId` that neither bill carries gives an empty collection in both cases, not null.

Step by step loading also depends on the leaf flag, because a screen decides from it whether a node can be opened. Here the saves fall short. A new other bill or receiving node is created with `setIsLeaf(true)`, and its parent is loaded for its path and share center, but nothing in that branch changes the parent's own flag. In the example, k1 is stored as a leaf even though O1 and O2 sit below it, so a screen that trusts the flag would never ask for them. Clearing the flag on the parent when the child is created closes that gap.

I write the parent through `updateRecordPartial` with only `isLeaf`, so no other field of the parent is at risk. That method also stamps `lastUpdateTime`, so a parent gets a fresh update time when a child is created under it. This seems right to me, as the node really did change. The write comes before the child is added; should the add fail, I expect the surrounding transaction to undo both, which still has to be checked. The amount roll-up that follows a save probably rewrites the settlement row, and it should read the row after my write, so the cleared flag ought to survive.

I do it only where a new node is created. Saving an existing bill again replaces its state and rolls its amount up once more but adds no child, so there is nothing to mark. The consequence is that parents stored earlier with children keep their leaf flag until another new child arrives. I could correct them while reading, but a query that writes would surprise people. The gradual query itself ignores the flag, so asking for the children of such a node still returns them.

Compatibility is easy to keep. The signatures of both queries stay as they are, and the new helpers are private, so `ContractPerformanceFacadeControllerBeanEx`, which extends this bean, still compiles. What differs is the result: a caller that relied on null from the gradual query now gets a collection. An unknown `dataKey` gives an empty collection from the gradual query, while the sibling query has to load the node first and probably fails with the usual not found exception.

Tests should pin down the single level: with a receiving bill below O1, a gradual call on k1 must not return it. They should also cover the roots for an empty map and for a null map, the missing node itself in the sibling result, null for a sibling call without a `dataKey`, and the share center filter on both queries. For the flag, a test should save a new other bill and then a new receiving bill, and check that the settlement and the other bill are no longer leaves while the receiving node still is.

@@ -6,7 +6,8 @@
  * the bill's number, and then pass the bill's amount to recalculatedAmount, which adds it to that
  * node and walks up to its ancestors. Each reverse method first writes a reverse log entry from
  * the bill's fields and then reruns the matching save. Invoice saves update the settlement bill's
- * invoice fields and charge the amount to the other bill and contract nodes.
+ * invoice fields and charge the amount to the other bill and contract nodes. The tree can be read
+ * as a whole subtree, or one level at a time as the children or the siblings of a node.
  */
 package com.dornemex.eas.sscbusiness.contract.app;
 
@@ -50,6 +51,9 @@
 public class ContractPerformanceFacadeControllerBean extends AbstractContractPerformanceFacadeControllerBean
 {
 	private static final long serialVersionUID = 4411352445574469663L;
+	// Keys read from the params map of _getGraduallyData and _getSiblingData.
+	private static final String PARAM_DATA_KEY = "dataKey";
+	private static final String PARAM_SHARE_CENTER_ID = "shareCenterId";
 	private static Logger logger =Logger.getLogger("com.dornemex.eas.sscbusiness.contract.app.ContractPerformanceFacadeControllerBean");
     /**
      * Returns every descendant of the node whose dataKey equals number. It reads that node's
@@ -118,16 +122,61 @@
     }
     
     
+    /**
+     * Returns one level of the tree, so a caller can load it step by step. With "dataKey" in
+     * params it gives the direct children of that node, without it the root nodes. An optional
+     * "shareCenterId" keeps only the nodes of that share center.
+     */
     protected IObjectCollection _getGraduallyData(Context ctx, Map params) throws BOSException, EASBizException
     {
-        
-        return null;
-    }
-    
+        String parentKey = getTextParam(params, PARAM_DATA_KEY);
+        return getNodesByParent(ctx, parentKey, null, getTextParam(params, PARAM_SHARE_CENTER_ID));
+    }
+    
+    /**
+     * Returns the other nodes that share the parent of the node named by "dataKey"; for a root
+     * node these are the other roots. Without "dataKey" the result is null. "shareCenterId"
+     * filters as in _getGraduallyData.
+     */
     protected IObjectCollection _getSiblingData(Context ctx, Map params) throws BOSException, EASBizException
     {
-        
-        return null;
+        String dataKey = getTextParam(params, PARAM_DATA_KEY);
+        if(null==dataKey){
+        	return null;
+        }
+        ContractPerformanceInfo node = ContractPerformanceFactory.getLocalInstance(ctx).getContractPerformanceInfo("select parentKey where dataKey = '"+escapeOqlLiteral(dataKey)+"'");
+        return getNodesByParent(ctx, node.getParentKey(), dataKey, getTextParam(params, PARAM_SHARE_CENTER_ID));
+    }
+    
+    /**
+     * Reads the nodes directly under parentKey in longNumber order. A blank parentKey means the
+     * root level. excludedKey and shareCenterId are only applied when they are not null.
+     */
+    private IObjectCollection getNodesByParent(Context ctx, String parentKey, String excludedKey, String shareCenterId) throws BOSException, EASBizException
+    {
+        StringBuilder oql = new StringBuilder("where ");
+        if(StringUtils.isBlank(parentKey)){
+        	oql.append("parentKey is null");
+        }else{
+        	oql.append("parentKey = '").append(escapeOqlLiteral(parentKey)).append("'");
+        }
+        if(null!=excludedKey){
+        	oql.append(" and dataKey <> '").append(escapeOqlLiteral(excludedKey)).append("'");
+        }
+        if(null!=shareCenterId){
+        	oql.append(" and shareCenterId = '").append(escapeOqlLiteral(shareCenterId)).append("'");
+        }
+        oql.append(" order by longNumber");
+        return ContractPerformanceFactory.getLocalInstance(ctx).getContractPerformanceCollection(oql.toString());
+    }
+    
+    /**
+     * Reads a params entry as text. A missing map, a missing entry and a blank value all give null.
+     */
+    private static String getTextParam(Map params, String key)
+    {
+        Object value = null==params?null:params.get(key);
+        return null==value||StringUtils.isBlank(value.toString())?null:value.toString();
     }
     
     /**
@@ -216,6 +265,7 @@
        	 info.setIsLeaf(true);
        	 info.setLongNumber(parentInfo.getLongNumber()+"!"+obNumber);
        	 info.setShareCenterId(parentInfo.getShareCenterId());
+       	 this.markHasChild(ctx, parentInfo);
        	 
        	 // The state int is mapped through the arap DisposerActionEnum. Receiving nodes use the
        	 // cas package's enum instead.
@@ -263,6 +313,7 @@
         	 
         	 info.setLongNumber(parentInfo.getLongNumber()+"!"+rbNumber);
         	 info.setShareCenterId(parentInfo.getShareCenterId());
+        	 this.markHasChild(ctx, parentInfo);
         	 
         	 
         	 info.setRbState(com.dornemex.eas.fi.cas.DisposerActionEnum.getEnum(state));
@@ -626,5 +677,15 @@
 		selectorItemCollection.add(lastUpdateTimePro);
 		ContractPerformanceFactory.getLocalInstance(ctx).updatePartial(contractPerformanceInfo, selectorItemCollection);
 	}
+	
+	/**
+	 * Clears the leaf flag of a node that is getting a child, so a caller loading the tree level by
+	 * level knows that the node can be opened.
+	 */
+	private void markHasChild(Context ctx, ContractPerformanceInfo parentInfo) throws BOSException,EASBizException
+	{
+		parentInfo.setIsLeaf(false);
+		this.updateRecordPartial(ctx, parentInfo, "isLeaf");
+	}
 
 }
